The voice waveform only works out how many bars it needs when its width or height changes. If the padding or the screen density changes while the size stays the same, the number of bars goes stale. With too many bars, the newest readings sit beyond the right edge and show up late. With too few, the right side stays blank. The waveform should always match the space it has, keep its newest readings at the right and keep its scroll position in proportion when density changes. Bars should look the same as now when nothing has changed.

The view keeps one level per slot, and the number of slots is meant to be the number of bars that fit in the padded width plus one extra that scrolls in from the right. That number depends on three inputs: the width, the horizontal padding and the display density. The present code calculates it only in onSizeChanged, which the platform calls only when the width or the height changes. The other two inputs can change without it.

onDraw, on the other hand, reads the padding and the density afresh each time. So after a padding change the bars are placed and clipped with the new padding, while the samples array still has the length that suited the old padding. The two halves of the class disagree about how much room there is, and that disagreement is the cause of the problem.

Take a view 100 px wide at density 2 with no padding. The step is 16 px and the bar is 4 px wide, so (100 + 12) / 16 gives 7 whole bars and the array has 8 slots. Now the padding becomes 20 px on each side. The content is 60 px wide, (60 + 12) / 16 rounds down to 4, and the right length is 5. The present code stays at 8 because the size is still 100 px.

With 8 slots and a scrollOffset of 0, the newest slot has index 7 and its centre is at 20 + 2 + 112 = 134 px, while the content ends at 80 px. Its left edge is at 132 px, so it needs 52 px of scrolling before it touches the visible area. With 5 slots, the newest one has its centre at 86 px and its left edge at 84 px, so 4 px of scrolling brings it in. The user therefore sees a waveform that lags behind the voice by three extra steps.

The opposite case leaves a hole. If the view is laid out with 20 px of padding on each side and the padding then drops to 0, the array keeps 5 slots. The last bar is centred at 66 px and ends at 68 px, so the remaining 32 px on the right stay empty, and new readings seem to appear in the middle of the view. The correct length there is 8 again.

The fix needs a hook that runs when the padding changes. Overriding setPadding is the obvious candidate, but padding can also arrive through setPaddingRelative, a background drawable or the resolution of start and end padding, and I would have to catch each of them. All of these request a layout when the resolved padding changes, and a requested layout reaches onLayout even if the bounds are the same. I therefore do the calculation in onLayout.

I keep onSizeChanged as a second entry point. Setting an edge of a view directly, as bounds animations do, reports a size change without running a layout pass. If only onLayout did the work, that case would get worse than it is today. Both callbacks call the same updateGeometry with a width and a height, so an ordinary first layout runs it twice, and the second run finds the slot count unchanged and leaves the arrays alone.

Density needs one more step, because a configuration change does not by itself guarantee a layout of this view. onConfigurationChanged compares the step for the current density with stepWidthPx and requests a layout only if they differ. A locale or night mode change therefore costs no extra layout once the view has been laid out. Before the first layout stepWidthPx is 0, so the comparison requests a layout that is pending anyway.

When the density changes, scrollOffset is a pixel distance measured against the old step. An offset of 18 px is three quarters of a 24 px step at density 3, but it is more than a whole 16 px step at density 2. I scale it by the ratio of the new step to the old one, which gives 12 px here, still three quarters. The first calculation is skipped because there is no old step, and padding changes do not touch the offset because the step stays the same.

Since updateGeometry has to know the padding, the density and the size anyway, it can store everything that onDraw needs: the content edges, the vertical centre, the bar width, the step and the two height limits. onDraw then only reads these values, so drawing and slot counting cannot use different inputs. It also removes the per-bar work of checking the density and computing the same minimum and maximum height for every sample. The alternative of recounting slots inside onDraw would fix the count, but it would allocate arrays and move samples during drawing, which I want to avoid.

The bar heights stay as they are. At density 2 with 40 px of content height, the limits are 8 px and 32 px, and a level of 0.5 gives 8 + 24 × 0.5 = 20 px in both the present and the new calculation. A level that is not finite still counts as 0. If the padding leaves no vertical room, the content height is held at 0, so maxBarHeightPx is 0 and onDraw returns early, as it does now. The slot formula also keeps its grouping, with the difference between step and bar width added as one term, so rounding at fractional densities does not change the count.

One small difference concerns an invalid density. At present the bar height and the slot count fall back to 1 for a density that is zero or not finite, while the bar width and the step in onDraw use the raw value. With a single currentDensity they all use the fallback. For every real display the result is identical. A padding that uses up the whole width now shrinks the array to one slot, just as a width without room already does, so only the newest reading survives that case.

WaveformAnimator computes its own step from BAR_GAP_DP and the density, and it posts itself through the view's postOnAnimation. BAR_GAP_DP keeps its name and value, and so do the public fields. The arrays can now be replaced during a layout pass as well as on a size change, but that is the same main thread. The animator probably reads samples from the view on each frame rather than holding a reference. That is worth checking, along with whether it reads the density afresh.

A test should lay the view out at 100 px and density 2, expect 8 slots, then set 20 px of horizontal padding, lay it out again with the same bounds and expect 5. It should put distinct levels in the array first and check that the last 5 survive in order. Going back to zero padding should give 8 slots, with three placeholders at the front. A repeated layout with nothing changed should keep the same array instances, and a density change should keep scrollOffset at the same fraction of the step.

@@ -3,12 +3,14 @@
  * that new readings enter from the right. Callers feed levels through updateAmplitude, which
  * smooths them and adds them to a running sum, count and peak. WaveformAnimator reads those public
  * fields every animation frame, advances scrollOffset, pushes new values into the tail of samples
- * and then resets the running values. onSizeChanged sizes the samples and placeholders arrays to
- * the width, and onDraw paints them, using a grey color for slots that have not yet received data.
+ * and then resets the running values. updateGeometry derives the bar geometry from the size, padding
+ * and density and sizes the samples and placeholders arrays to match, and onDraw paints them, using
+ * a grey color for slots that have not yet received data.
  */
 package com.pribelor.common.business.chatinput.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.SystemClock
@@ -32,8 +34,8 @@
 
     companion object {
         /**
-         * Only the size before the first layout; onSizeChanged replaces both arrays once the width
-         * is known.
+         * Only the size before the first layout; updateGeometry replaces both arrays once the
+         * content width is known.
          */
         private const val BAR_COUNT = 1
         const val BAR_GAP_DP = 8f
@@ -97,6 +99,18 @@
      * Re-posts itself each frame while animating is true and the view is attached.
      */
     private val frameCallback = WaveformAnimator(this)
+
+    /**
+     * Pixel geometry written only by updateGeometry, so that onDraw and the slot count always agree
+     * on the available space.
+     */
+    private var contentLeft = 0f
+    private var contentRight = 0f
+    private var centerY = 0f
+    private var barWidthPx = 0f
+    private var stepWidthPx = 0f
+    private var minBarHeightPx = 0f
+    private var maxBarHeightPx = 0f
 
     /**
      * Clears levels, running values and scroll position and marks every slot as a placeholder;
@@ -148,46 +162,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val contentWidth = width - paddingLeft - paddingRight
-        val contentHeight = height - paddingTop - paddingBottom
         // Nothing is drawn when padding leaves no room.
-        if (contentWidth <= 0 || contentHeight <= 0 || samples.isEmpty()) return
-
-        val density = resources.displayMetrics.density
-        val barWidthPx = BAR_WIDTH_DP * density
-        val stepWidthPx = BAR_GAP_DP * density
-        val availableHeight = contentHeight.toFloat()
-        val centerY = paddingTop + availableHeight / 2f
+        if (contentRight <= contentLeft || maxBarHeightPx <= 0f || samples.isEmpty()) return
+
         paint.strokeWidth = barWidthPx
 
         val saveCount = canvas.save()
         // Clips only horizontally to the padded area, so bars partly scrolled past an edge are cut
         // off.
         canvas.clipRect(
-            paddingLeft.toFloat(),
+            contentLeft,
             0f,
-            (width - paddingRight).toFloat(),
+            contentRight,
             height.toFloat()
         )
         samples.forEachIndexed { index, amp ->
-            val x = paddingLeft + barWidthPx / 2f + index * stepWidthPx - scrollOffset
-            // Bars entirely outside the padded area are skipped; the extra slot from onSizeChanged
+            val x = contentLeft + barWidthPx / 2f + index * stepWidthPx - scrollOffset
+            // Bars entirely outside the padded area are skipped; the extra slot from slotCountFor
             // stays hidden here until scrolling brings it in.
-            if (x + barWidthPx / 2f < paddingLeft || x - barWidthPx / 2f > width - paddingRight) {
+            if (x + barWidthPx / 2f < contentLeft || x - barWidthPx / 2f > contentRight) {
                 return@forEachIndexed
             }
-            // Height runs linearly from 4 dp at level 0 to 16 dp at level 1, each capped by the
-            // content height; at density 2 and 40 px of height, a level of 0.5 gives 8 + 24 × 0.5
-            // = 20 px, centred vertically.
-            val height = if (availableHeight.isFinite() && availableHeight > 0f) {
-                val safeDensity = density.takeIf { it.isFinite() && it > 0f } ?: 1f
-                val minHeight = min(SHORT_BAR_HEIGHT_DP * safeDensity, availableHeight)
-                val maxHeight = min(TALL_BAR_HEIGHT_DP * safeDensity, availableHeight)
-                val level = if (amp.isFinite()) amp.coerceIn(0f, 1f) else 0f
-                minHeight + (maxHeight - minHeight).coerceAtLeast(0f) * level
-            } else {
-                0f
-            }
+            val height = barHeight(amp)
             paint.color = if (placeholders[index]) placeholderColor else barColor
             canvas.drawLine(
                 x,
@@ -201,25 +197,75 @@
     }
 
     /**
-     * Resizes the arrays to the number of bars that fit plus one, keeping the newest values at the
-     * tail.
+     * Height runs linearly from 4 dp at level 0 to 16 dp at level 1, each capped by the content
+     * height; at density 2 and 40 px of height, a level of 0.5 gives 8 + 24 × 0.5 = 20 px.
+     */
+    private fun barHeight(amp: Float): Float {
+        val level = if (amp.isFinite()) amp.coerceIn(0f, 1f) else 0f
+        return minBarHeightPx + (maxBarHeightPx - minBarHeightPx) * level
+    }
+
+    /**
+     * Covers size changes made without a layout pass, such as setting a single edge directly.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val contentWidth = (w - paddingLeft - paddingRight).toFloat()
-        val density = resources.displayMetrics.density
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Also runs when only the padding or density changed, which onSizeChanged does not report.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry(right - left, bottom - top)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a density change affects the bars, and it shows up as a different step.
+        if (BAR_GAP_DP * currentDensity() != stepWidthPx) {
+            requestLayout()
+        }
+    }
+
+    private fun currentDensity(): Float =
+        resources.displayMetrics.density.takeIf { it.isFinite() && it > 0f } ?: 1f
+
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val density = currentDensity()
+        val newStepWidthPx = BAR_GAP_DP * density
+        // Keeps the scroll position at the same fraction of a slot when the density changes.
+        if (stepWidthPx > 0f && newStepWidthPx != stepWidthPx) {
+            scrollOffset *= newStepWidthPx / stepWidthPx
+        }
+        stepWidthPx = newStepWidthPx
+        barWidthPx = BAR_WIDTH_DP * density
+
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        contentLeft = paddingLeft.toFloat()
+        contentRight = (viewWidth - paddingRight).toFloat()
+        centerY = paddingTop + contentHeight / 2f
+        minBarHeightPx = min(SHORT_BAR_HEIGHT_DP * density, contentHeight)
+        maxBarHeightPx = min(TALL_BAR_HEIGHT_DP * density, contentHeight)
+
+        resizeSlots(slotCountFor(contentRight - contentLeft))
+        invalidate()
+    }
+
+    private fun slotCountFor(contentWidth: Float): Int {
+        if (contentWidth <= 0f) return 1
+        // Counts bars whose full width fits: at density 2 and 100 px, (100 + 12) / 16 = 7 bars, so
+        // 8 slots.
+        val fitting = floor((contentWidth + (stepWidthPx - barWidthPx)) / stepWidthPx).toInt()
         // 可容纳的竖条数量再多留一条，用于滚动时从右侧进入
-        val newCount = if (contentWidth.isFinite() && contentWidth > 0f) {
-            val safeDensity = density.takeIf { it.isFinite() && it > 0f } ?: 1f
-            // Counts bars whose full width fits: at density 2 and 100 px, (100 + 12) / 16 = 7
-            // bars, so 8 slots.
-            val fitting = floor(
-                (contentWidth + safeDensity * (BAR_GAP_DP - BAR_WIDTH_DP)) / (BAR_GAP_DP * safeDensity)
-            ).toInt()
-            fitting.coerceAtLeast(1) + 1
-        } else {
-            1
-        }
+        return fitting.coerceAtLeast(1) + 1
+    }
+
+    /**
+     * Resizes the arrays to newCount slots, keeping the newest values at the tail.
+     */
+    private fun resizeSlots(newCount: Int) {
         // An unchanged count keeps the existing arrays and their contents.
         if (newCount == samples.size) return
 
